The notifications list can only be opened as a plain list. When the app already knows which notification the user wants, for example after a tap on a system notification, the user still has to find that entry and select it by hand.

Let callers create the screen with `NotificationsFragment.newInstance(notificationId, productId)`, so that the details of that notification open on top of the list. Back should return to the list. The details must open by themselves only once, not again after the app returns to the foreground or the screen is recreated. Creating the fragment without arguments must behave as it does today.

The companion object of `NotificationsFragment` is empty today, so the fragment offers no way to say what it should show first. The only route to a notification's details inside this class is `openNotificationDetails`, which is private and needs a `notificationId` and a `productId`. A host that already holds both values can show the list, but it cannot ask the list to continue to the details.

The host could probably add the details screen itself, right after it adds the list. That would make every host repeat the container, the transition and the back stack handling that belong to `openNotificationDetails`. The comment at the start of that function says that `add` keeps the list under the details screen and that `addToBackStack(null)` lets back return to the list. That is exactly the wanted outcome, so I reuse the function as it stands and only give it a second trigger.

The two ids travel as fragment arguments, set by a `newInstance` function in the companion object. Arguments are the right carrier because the framework keeps them when it recreates a fragment through its empty constructor. Plain properties set by the caller would be lost at that point. The name and the parameter order follow `openNotificationDetails(notificationId: Int, productId: Int)`, so the call reads the same way as the function it leads to.

Keeping the arguments has a cost, because they are still present after a rotation or after process death. The fragment manager also restores the details screen from its own back stack in those cases. If the fragment simply acted on its arguments at every start, a rotation would put a second details screen on top of the restored one. Returning from the background would do the same, even for a user who has already gone back to the list. The request therefore needs a record that it has been handled.

That record is a boolean, `initialDetailsHandled`, which is written in `onSaveInstanceState` and read back in `onCreate`. I considered checking only that `savedInstanceState` is null in `onCreate`, which is shorter. However, that check says that the fragment is new, not that the details were opened. A fragment whose state is saved before it ever reaches `onStart` would lose its request that way, whereas the boolean is still false in that case and the request survives. Removing the ids from the arguments after use would also work, but it would hide what the fragment was created with.

I handle the request in `onStart`, after `registerReceiver()`. At that point the view exists, and the fragment manager has left its saved state, so an ordinary `commit()` is allowed. The transaction is queued rather than run inside the lifecycle callback, so it does not interfere with the transaction that is bringing the list up. If the state is saved before the queue has run, the fragment manager executes pending transactions first. The saved boolean and the saved back stack therefore agree with each other.

The order inside the new helper, `openInitialDetails`, matters a little. It returns at once when the boolean is set, and otherwise sets it before it looks at the arguments. A fragment without arguments therefore also counts as handled after its first start, which is harmless because there is nothing to open. The helper then requires both keys to be present. I use `containsKey` instead of comparing the ids with a default such as 0, because nothing here says that 0 is never a real id.

Take `newInstance(42, 7)` as an example. Under the present code this call does not compile, and a fragment built with the constructor and given a hand-made arguments bundle ignores that bundle on its way through `onCreate` and `onStart`. With the change, the first `onStart` finds the boolean false, sets it to true and calls `openNotificationDetails(42, 7)`. The list stays underneath, and one press of back returns to it. If the user then leaves the app and comes back, `onStart` runs again, finds the boolean true and opens nothing.

Now take a rotation while the details for 42 are showing. The state bundle holds true, the new fragment instance reads that value in `onCreate`, and its `onStart` leaves the back stack alone. The user sees the one details screen that the fragment manager restored. Without the saved value, the new instance would start with false and add a second copy, and back would then have to be pressed twice to reach the list.

The plain constructor remains the ordinary way to open the list. With `NotificationsFragment()`, `arguments` is null, the helper returns early, and the only new effect is one more boolean in the saved state. Hosts that create the fragment this way need no change. A host that wants the new behaviour has to create a new instance, because a list that is already on screen does not receive a new request through this path. Whoever handles the system notification probably has to call `newInstance` there, and that wiring is separate work.

I do not check whether the notification or the product still exists before opening the details. A tap on a list row reaches the same function with the same two values, so an id that has become stale is handled by the details screen in whatever way it handles one now. How that screen reacts to an unknown id still has to be checked, since an id that comes from outside the list is more likely to be out of date. The comment at the top of the file describes how the screen is left but not how it is entered, so it gains a sentence about this entry point.

Tests should pin down four cases. A fragment from `newInstance(42, 7)` that reaches the started state leaves exactly one details fragment on the back stack, and popping it leaves the list. Stopping and starting the fragment again adds nothing. Recreating the activity, both with the details open and after they have been closed, also adds nothing. Finally, a fragment built with the plain constructor starts with no details screen.

@@ -6,7 +6,8 @@
  * receiver is built in onViewCreated, registered in onStart and unregistered in onStop, and it
  * turns each broadcast into a DownloadProgress action for the view model. On tablets, search and
  * My Stuff requests pop the back stack and are reported through the fragment result sent in
- * onDestroy, while phones open them directly.
+ * onDestroy, while phones open them directly. A fragment created through newInstance also opens
+ * the details of one notification on top of the list, once, when it is started for the first time.
  */
 package com.galvelio.mobile.features.notifications.list
 
@@ -72,7 +73,24 @@
 
 class NotificationsFragment : MenuFragment() {
 
-    companion object
+    companion object {
+
+        private const val ARG_NOTIFICATION_ID = "ARG_NOTIFICATION_ID"
+        private const val ARG_PRODUCT_ID = "ARG_PRODUCT_ID"
+        private const val STATE_INITIAL_DETAILS_HANDLED = "STATE_INITIAL_DETAILS_HANDLED"
+
+        /**
+         * Creates the list with the details of the given notification opened on top of it, so
+         * that back returns to the list. Use the plain constructor to show only the list.
+         */
+        fun newInstance(notificationId: Int, productId: Int): NotificationsFragment =
+            NotificationsFragment().apply {
+                arguments = bundleOf(
+                    ARG_NOTIFICATION_ID to notificationId,
+                    ARG_PRODUCT_ID to productId
+                )
+            }
+    }
 
     /**
      * Non-null only between onCreateView and onDestroyView; every access uses safe calls, so work
@@ -106,6 +124,12 @@
      */
     private var resultBundle: Bundle = bundleOf()
 
+    /**
+     * Set at the first start and kept in the saved state. The arguments outlive a recreation, so
+     * without this flag the details requested through newInstance would open again.
+     */
+    private var initialDetailsHandled: Boolean = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -119,6 +143,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            initialDetailsHandled = it.getBoolean(STATE_INITIAL_DETAILS_HANDLED, false)
+        }
 
         // Collectors start in onCreate, but flowWithLifecycle only collects while the lifecycle is
         // at least STARTED, so no dialogs or service starts fire while the fragment is stopped.
@@ -181,6 +209,15 @@
         // Paired with unregisterReceiver in onStop, so progress broadcasts are handled only while
         // the fragment is started; onStart follows onViewCreated, so the receiver exists by then.
         registerReceiver()
+
+        // The view exists and the fragment manager accepts transactions again at this point, so
+        // the details can be committed in the same way as after a tap in the list.
+        openInitialDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_DETAILS_HANDLED, initialDetailsHandled)
     }
 
     override fun onStop() {
@@ -244,6 +281,24 @@
         }
     }
 
+    /**
+     * Opens the details requested through newInstance. Does nothing after the first start or when
+     * the fragment was created without a notification.
+     */
+    private fun openInitialDetails() {
+        if (initialDetailsHandled) return
+        initialDetailsHandled = true
+
+        val args = arguments ?: return
+        // Checked by key and not by value, because no id is reserved to mean "absent".
+        if (!args.containsKey(ARG_NOTIFICATION_ID) || !args.containsKey(ARG_PRODUCT_ID)) return
+
+        openNotificationDetails(
+            notificationId = args.getInt(ARG_NOTIFICATION_ID),
+            productId = args.getInt(ARG_PRODUCT_ID)
+        )
+    }
+
     private fun openNotificationDetails(notificationId: Int, productId: Int) {
         // add rather than replace keeps the list under the details screen, and
         // addToBackStack(null) lets back remove the details and return to the list.
